The authorized-person list of a file's access control can hold the same person id more than once. Adding a person whose id is already listed appends a second pair instead of updating the first. A list handed to the setter is also stored with any repeated ids it contains. As a result the settings can show one person twice, possibly under two different names, and nothing says which name is current. Each id should appear at most once, and the name given last should be the one that remains, whichever way the persons were supplied.

The list of authorized persons is a `Tuples<String,String>` of name/id pairs. Every lookup and removal matches on the id, the right element, through `StringUtil.sameStr`. `addAuthorizedPerson` creates the list if it is null and then calls `add(name, id)` without checking for the id, and its own comment admits that the same id can be added twice. `setAuthorizedPersons` stores whatever it is given. `removeAuthorizedPerson` loops over every pair and drops all pairs whose id matches, not just the first. That is how the class copes with duplicates today: it tolerates them and cleans them up only on removal. Nothing stops them from being created.

Here is a concrete case. With the present lines, `addAuthorizedPerson("张三", "001")` followed by `addAuthorizedPerson("李四", "001")` leaves two pairs, (张三, 001) and (李四, 001). `hasAuthorizedPerson("001")` is true, which is fine. Anything that lists the persons, such as the settings dialog, which reads the list back through `getAuthorizedPersons`, sees the same id twice under two names. A list passed to the setter as (A, 1), (B, 2), (C, 1) is kept exactly like that.

I want one rule for both ways in: one pair per id, and the last name given wins. In `addAuthorizedPerson` the simplest way is to call the existing `removeAuthorizedPerson(id)` after the null check and then add. That reuses the loop that already matches ids with `sameStr`, so the matching rule stays the same across add, remove and has. With the new lines, the example above leaves only (李四, 001). The cost is that the replaced person moves to the end of the list instead of keeping its old position. `Tuples` only gives me `add(name, id)` and iterator removal here, so I cannot swap the name in place, and I document the ordering change in the comment.

I considered skipping the add when the id is already present. That would be shorter, but it silently throws away a corrected name, which is worse than a moved position.

For the setter I clean the given list in place after storing it. I walk it with its own iterator. For each pair I count how many pairs in the whole list carry that id, and I remove the current pair while the count is above one. Earlier copies are removed as the walk passes them, so the count for a pair only includes the pair itself and later copies. The last copy of each id therefore survives. For (A, 1), (B, 2), (C, 1) the first pair sees a count of two and goes, B sees one, C now sees one, and the result is (B, 2), (C, 1). That matches the "last wins" rule of the add path. The counting runs a second iterator to completion before the outer iterator removes anything, so there is no modification while the inner loop runs. I put the count in a private helper next to `hasAuthorizedPerson`. It is only reached after the setter's own null check, because the setter may still store null and the add, remove and has methods keep their null guards.

There is a side effect a caller can notice. The setter now edits the list it receives, and `getAuthorizedPersons` returns that same object. A caller that built a list with repeated ids and kept a reference to it will see it shortened. The settings dialog passes a list it builds just for this call, so that is probably harmless, but the note and the setter's Javadoc state it. Lists without repeated ids come out unchanged, in their original order. A null list is still stored as null.

The `removeAuthorizedPerson` loop and its comment stay true: it still drops every matching pair. That matters for lists that get repeats later through the live list returned by the getter, which this class cannot police. The comment in `addAuthorizedPerson` about ids being addable twice becomes false, so I rewrite it. I also update the class comment and the field comment to state the one-per-id rule.

A test should add the same id twice with different names and check that there is exactly one pair, holding the second name, and that it sits at the end of the list. It should set a list with repeated ids and check that only the last pair of each id remains, in order. It should confirm that a duplicate-free list and a null list pass through the setter unchanged. Finally, it should check that `hasAuthorizedPerson` and `removeAuthorizedPerson` still work on the result.

@@ -3,8 +3,9 @@
  * password, a forever flag, the file's current date, and a list of authorized persons stored as
  * name/id pairs. Person lookups and removals match on the id, which is the right element of each
  * pair, by comparing with StringUtil.sameStr. The add, remove and has methods all check for a null
- * list first, and add creates a new list in that case. getTypeByName maps a display label back to
- * its enum constant.
+ * list first, and add creates a new list in that case. Adding an id that is already listed replaces
+ * the earlier pair, and a list given to the setter keeps only the last pair of each id, so each id
+ * appears at most once. getTypeByName maps a display label back to its enum constant.
  */
 package com.drametia.atom.cost.business.listing;
 
@@ -46,7 +47,7 @@
 	private AccessControlType type;
 	/** 过期日期,类型：long */
 	private long date = 0;
-	/** 授权人,key：name,值：标识 */
+	/** 授权人,key：name,值：标识,每个标识只保留一条 */
 	private Tuples<String,String> authorizedPersons = new Tuples<>();
 	/** 打开密码 */
 	private String password;
@@ -64,20 +65,37 @@
 	public Tuples<String, String> getAuthorizedPersons() {
 		return authorizedPersons;
 	}
+	/**
+	 * 设置授权人列表,标识重复的授权人只保留最后一条
+	 * @param authorizedPersons 授权人列表,可以为null;传入的列表会被直接整理
+	 */
 	public void setAuthorizedPersons(Tuples<String, String> authorizedPersons) {
 		this.authorizedPersons = authorizedPersons;
+		if(this.authorizedPersons == null){
+			return;
+		}
+		// The given list is cleaned in place: a pair is dropped while a later pair still carries
+		// the same id, so the last pair of each id is the one that stays.
+		for (Iterator<Tuple<String,String>> iterator = this.authorizedPersons.iterator(); iterator.hasNext();) {
+			Tuple<String,String> tuple = iterator.next();
+			if(countAuthorizedPersons(tuple.right()) > 1){
+				iterator.remove();
+			}
+		}
 	}
 	/**
-	 * 增加授权人
+	 * 增加授权人,已有相同标识的授权人时用新的名称替换原有记录
 	 * @param name 授权人名称
 	 * @param id 授权人标识
 	 */
 	public void addAuthorizedPerson(String name, String id){
-		// setAuthorizedPersons can store null, so the list is created again here before adding;
-		// add does not check for an existing id, so the same id can be added twice.
+		// setAuthorizedPersons can store null, so the list is created again here before adding.
+		// A pair with the same id is dropped first, so each id keeps one pair and the name given
+		// last wins; the replaced person moves to the end of the list.
 		if(this.authorizedPersons == null){
 			this.authorizedPersons = Tuples.create();
 		}
+		removeAuthorizedPerson(id);
 		this.authorizedPersons.add(name, id);
 	}
 	/**
@@ -114,6 +132,21 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * 统计指定标识的授权人条数,调用前列表不能为null
+	 * @param id 授权人标识
+	 * @return 标识相同的授权人条数
+	 */
+	private int countAuthorizedPersons(String id){
+		int count = 0;
+		for (Iterator<Tuple<String,String>> iterator = this.authorizedPersons.iterator(); iterator.hasNext();) {
+			Tuple<String,String> tuple = iterator.next();
+			if(StringUtil.sameStr(id, tuple.right())){
+				count++;
+			}
+		}
+		return count;
 	}
 	public String getPassword() {
 		return password;
